Typing or pasting a mobile number with spaces or dashes between the digit groups, such as "138 0013 8000" or "138-0013-8000", is a common habit, but the bind and change screen reads the field text exactly as entered. The next button stays inactive and tapping it shows the wrong-number message, even though the digits are correct. The screen should ignore spaces and dashes in both number fields, both when deciding whether the next button looks active and when validating and sending the numbers. Every other character should still be judged as it is today.

Today both number fields are read raw. In validateInput, oldValue and newValue come straight from getText().toString(). They pass through checkMobile, then the equality check, and are finally stored with LoginUtils.COUNTRY_CODE_CHINA in front. updateNextButton reads the same raw strings to decide whether the button gets its active background. Nothing removes the separators that people type or paste between digit groups. A number copied from a contact card or a message therefore arrives with spaces inside it.

LoginUtils.isValidMobile is not part of this class, but it is very likely a digits-only check. A value such as "138 0013 8000" would then fail it. The user sees the mobile_wrong toast and an inactive button and cannot tell what is wrong, because the digits themselves are fine. This belongs to this screen's job, which is turning what the user typed into a number for the bind or change request.

I want one small helper that takes the field text and returns it with whitespace and '-' characters dropped. Every other character is kept, so letters, a stray '+' or too many digits still reach isValidMobile and are rejected exactly as before. The helper accepts a CharSequence so it can take the Editable from getText() directly. It returns "" for null, so callers never have to guard. I make it static and package-private so a plain unit test can call it without a fragment.

I considered an InputFilter on the EditTexts that blocks spaces as they are typed. It would fight with pasting, and the input types come from the layout, which this class does not own. It would also change what the user sees while typing. Rewriting the field text with the cleaned value is no better: it fires CodeTextWatcher and PasswordTextWatcher again and can move the cursor in the middle of typing. Trimming only the ends is not enough, because the separators sit between the groups. Cleaning the value at the two points where it is read leaves the fields alone and covers every path that matters.

Those two points are the top of validateInput and the top of updateNextButton. The look of the button and the result of a tap must agree. If only validateInput cleaned the value, a spaced number would pass on tap while the button still looked inactive. Because newMobile and oldMobile are built from the cleaned values, requestBind sends the country code followed by digits only. The numbers in that request keep the same shape they have today for numbers typed without separators.

Here is an example in bind mode with "138 0013 8000" in the new-number field and a captcha typed. Today checkMobile receives "138 0013 8000" and the user probably gets the mobile_wrong toast. With the change, checkMobile receives "13800138000", the captcha is read, and newMobile becomes COUNTRY_CODE_CHINA followed by "13800138000". oldMobile is set to null as in plain bind mode. For a number already typed without separators the cleaned value equals the raw one, so nothing changes for those users.

Some edge cases move slightly. A field that holds only spaces is now read as empty, so the user gets the mobile_is_empty message instead of mobile_wrong. In change mode, the equality check now compares cleaned values, so "138 0013 8000" against "13800138000" is correctly rejected with mobile_is_equal. Before, that pair would not have reached the equality check at all. The error prefixes "\u5f53\u524d" and "\u65b0" and the check order (old before new, then equality, then captcha) stay as they are.

Clear-button visibility still follows the raw text length in the watchers. That is right, because the button clears whatever text is in the field. The captcha value is not touched. A captcha is not a phone number, and cleaning it could change what the server compares.

Several comments have to follow the change. The class header should say that separators are ignored. The note on oldMobile and newMobile should say the stored copies hold the cleaned digits. The validateInput and updateNextButton docs should say they read cleaned values.

A test should pin down the helper itself: "138 0013-8000" gives "13800138000", null gives "", "\t" gives "", and "+86 138" keeps the plus as "+86138". At the screen level it should check two things. A spaced number with a captcha gives the button its active background. The same input leads to a bind request whose number carries no spaces.

@@ -4,7 +4,8 @@
  * wires every view, and a captcha fetch starts at once. Text watchers and focus listeners update
  * the screen while the user types. Tapping next validates the numbers and the captcha, adds the
  * country code, shows a progress layout and sends a bind or change request whose reply goes to
- * bindCallback.
+ * bindCallback. Spaces and dashes typed or pasted between digit groups are ignored whenever the
+ * numbers are checked, so "138 0013 8000" is read as "13800138000".
  */
 package unnamed;
 
@@ -54,8 +55,8 @@
     private View progressLayout = null;
     private Account2 userInfo = null;
     /**
-     * validateInput stores both numbers with the country code in front; oldMobile stays null in
-     * plain bind mode.
+     * validateInput stores both numbers with the country code in front of the digits left after
+     * normalizeMobile drops spaces and dashes; oldMobile stays null in plain bind mode.
      */
     String oldMobile = null;
     String newMobile = null;
@@ -207,6 +208,27 @@
     }
 
     /**
+     * Drops the whitespace and dashes that users often type or paste between digit groups, so
+     * "138 0013-8000" becomes "13800138000". Every other character is kept, so a value that is
+     * still malformed afterwards is rejected by LoginUtils.isValidMobile as before. Null gives "".
+     */
+    static String normalizeMobile(CharSequence raw) {
+        if (raw == null) {
+            return "";
+        }
+
+        StringBuilder builder = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); ++i) {
+            char c = raw.charAt(i);
+            if (!Character.isWhitespace(c) && c != '-') {
+                builder.append(c);
+            }
+        }
+
+        return builder.toString();
+    }
+
+    /**
      * One handler, chosen by view id, serves every click wired in initViews. The refresh icon and
      * the refresh text both fetch a new captcha. Each clear button empties its field and also
      * nulls the stored number for that field.
@@ -267,12 +289,13 @@
      * Checks run in order: the number fields (old before new in change mode, stopping at the first
      * failure), the two numbers not being equal when ignoring case, and the captcha not being
      * empty. Each failure shows its own toast and returns false. The captcha and the prefixed
-     * numbers are stored, and true is returned, only when every check passes.
+     * numbers are stored, and true is returned, only when every check passes. Both numbers are
+     * read through normalizeMobile, so spaces and dashes never reach the checks or the request.
      */
     private boolean validateInput() {
         boolean result = false;
-        String oldValue = this.oldMobileInput.getText().toString();
-        String newValue = this.newMobileInput.getText().toString();
+        String oldValue = normalizeMobile(this.oldMobileInput.getText());
+        String newValue = normalizeMobile(this.newMobileInput.getText());
         boolean isValid = true;
         if (this.showChangeMobile) {
             // The prefix is placed in front of the error toast text so that the user can tell
@@ -339,11 +362,12 @@
     /**
      * Gives the next button its active background only when every shown field is ready: both
      * numbers valid plus a non-empty captcha in change mode, or the new number plus a captcha in
-     * bind mode. This changes only the look, and a tap still goes through validateInput.
+     * bind mode. This changes only the look, and a tap still goes through validateInput. The
+     * numbers are read through normalizeMobile, as in validateInput, so look and tap agree.
      */
     final void updateNextButton() {
-        String oldValue = this.oldMobileInput.getText().toString();
-        String newValue = this.newMobileInput.getText().toString();
+        String oldValue = normalizeMobile(this.oldMobileInput.getText());
+        String newValue = normalizeMobile(this.newMobileInput.getText());
         int captchaLen = this.captchaInput.getText().length();
         if (this.showChangeMobile) {
             if (LoginUtils.isValidMobile(oldValue) && LoginUtils.isValidMobile(newValue) && captchaLen != 0) {
